Signing out from the settings screen depends entirely on the server call. If the device is offline or the server cannot be reached, the view is told that sign-out failed. The cache, the push alias and the chat session all stay in place, so the user cannot leave the account on that device. There should be a way to ask for a sign-out that still completes locally when the server is unreachable. A refusal that the server actually sends back should still stop the sign-out. The current behaviour must remain the default for existing callers.

Today `SignOutLogin` is a strict chain. It shows progress and calls `getSignOutLogin` with the mobile number taken from `dataBean`. Only inside `onNext`, when `signOutLoginInfo.isSuccess()` is true, does it clear the cache, clear the push alias through `setBasicSetup(2, ...)` and call `DemoHelper.getInstance().logout`. The `onError` branch of the subscriber just hides progress and reports `IsSignOutLogin(false, e.getMessage())`. A transport failure therefore leaves every piece of local state untouched. The user stays signed in on the device for as long as the network is down. The server never confirmed anything, and nothing else happens either.

That is a sensible default, because the server is told about the sign-out whenever it can be reached. It is also a dead end, though: someone handing over a device, or sitting on a broken connection, has no way to get out of the account. The wanted outcome is an opt-in mode. In that mode a network-level failure still runs the local part of the chain. A response in which the server explicitly says no keeps stopping the chain as it does now.

The key distinction already exists in the subscriber. `onError` fires when the call itself fails. `onNext` with `isSuccess()` false is the server answering and refusing. Forcing should apply only to the first case. If I let it override the second as well, the client would overrule a decision the server actually made. That is a different feature, and probably not what anyone wants.

To run the local steps from both `onError` and `onNext`, I take them out of the anonymous subscriber and put them in one private method that takes the message to report on success. That method covers clearing the cache, clearing the alias, calling `DemoHelper` logout, and the two UI-thread callbacks. Copying the whole `EMCallBack` block into `onError` would also work. But the two copies would drift apart, and the comments about callback threading and about the cache being cleared before the logout result is known would have to be kept in two places. Both comments move with the code into the new method. They are still true there: the method still clears cache and alias before `logout` reports back, and still posts view updates through `activity.runOnUiThread`.

In the success path, the existing code reports `IsSignOutLogin(signOutLoginInfo.isSuccess(), signOutLoginInfo.getMessage())` from `onSuccess`. That code only runs inside the `if (signOutLoginInfo.isSuccess())` branch, so the flag is always true there. The extracted method can simply pass `true` together with the message it was given. For the server path that is the server's message, so nothing changes for the existing flow. The `onError` of `EMCallBack` keeps reporting `false` with the chat library's message. I rename that parameter so it does not shadow the new method's own `message` argument. Reusing one name would quietly report the wrong text.

For the option itself, I keep the no-arg `SignOutLogin()` with its `@Override`. It now delegates to a new `SignOutLogin(boolean)` overload with forcing turned off. The settings activity holds the presenter as `SetUpPresenterImp` and calls `SignOutLogin()` with no arguments. Because that type is the concrete class, the activity can reach the overload whenever a "sign out anyway" action is wired up. Meanwhile today's call keeps exactly today's behaviour. The contract interface probably declares only the no-arg method. Leaving the interface alone avoids forcing every other implementation to change. The boolean is `final` because the anonymous subscriber reads it.

In forced mode, what the view hears on success matters. The flag has to be `true`, because the local sign-out really happened and the view should move on as it does after a normal sign-out. For the message, I pass `e.getMessage()` from the failed call. That lets the view tell the user the server was not reached, instead of inventing a new text in the presenter. The present failure path already passes `e.getMessage()` to the view, possibly null, so the view already copes with whatever that yields. The new path hands it the same value.

Progress handling follows the current pattern. In the forced branch I do not hide progress in `onError`. The local method leaves the indicator up until one of the `EMCallBack` results is posted to the UI thread, just as the server-success path already does. In the non-forced branch, `onError` still hides progress and reports failure. The server-refusal `else` branch in `onNext` stays the same.

An example of the present behaviour: with no connection, the call fails with, say, a timeout whose message is "timeout". `onError` runs, progress is hidden, and the view gets `IsSignOutLogin(false, "timeout")`. The cache is still there, the alias is unchanged, and the chat session is still logged in. Under the new lines, calling `SignOutLogin()` or `SignOutLogin(false)` gives exactly that. Calling `SignOutLogin(true)` clears the cache, sets the alias to an empty string and calls `logout(false, ...)`. If that logout succeeds, the view gets `IsSignOutLogin(true, "timeout")` on the UI thread. If it fails with chat error text, the view gets `false` and that text.

A second example is the server answering with success false and a message, for instance "not allowed". Both before and after, and with forcing on or off, `onNext` takes the `else` branch. Progress is hidden and the view gets `IsSignOutLogin(false, "not allowed")`, with no local clearing.

One edge case deserves a clear statement. In forced mode the server never learns about the sign-out. Any server-side session tied to the mobile number stays as it was. That is inherent in choosing to sign out offline, and it is why the option stays off by default. It also remains true that a failed chat logout leaves cache and alias already cleared. That was already so on the server-success path, and the moved comment says so for both paths now.

Beyond the method body, the class header comment has to change. It currently says sign-out is a server call and then the local steps "if it succeeds". With the option that is no longer the whole story, so I extend it to mention the forced mode and the fact that only network failures trigger it. The comment above `onError` also needs rewording, because the exception message becomes the failure reason only when forcing is off. The constructor comment about the mobile number and the `setBasicSetup` doc stay accurate: the local method still calls `setBasicSetup(2, dataBean.getMobile())`, and position 2 is still the only one used.

A test with a stubbed `RetrofitHelper` and a stubbed `DemoHelper` should pin down four things. First, a network error with forcing off yields `IsSignOutLogin(false, e.getMessage())` and no call to `CacheUtil.clearAllCache` or `DemoHelper.logout`. Second, the same error with forcing on yields cache clearing, the empty alias and a logout, followed by `IsSignOutLogin(true, e.getMessage())` when the logout succeeds. Third, a server refusal yields `IsSignOutLogin(false, serverMessage)` with no local action in both modes. Fourth, a server success still reports `true` with the server's message, and a chat-logout error still reports `false` with the chat library's message.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen: showing and clearing the cache and signing the user out. Sign-out
  * is a chain: a server call with the stored mobile number, then, if it succeeds, clearing the
- * cache, clearing the push alias and logging out through DemoHelper. The view hears the result
- * only at the step where the chain stops, and the mobile number comes from the userInfo JSON
- * parsed once in the constructor.
+ * cache, clearing the push alias and logging out through DemoHelper. On request, a failure to
+ * reach the server (not a refusal the server sends back) still runs those local steps, so the
+ * user can leave the account while offline. The view hears the result only at the step where the
+ * chain stops, and the mobile number comes from the userInfo JSON parsed once in the constructor.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -57,6 +58,16 @@
 
     @Override
     public void SignOutLogin() {
+        SignOutLogin(false);
+    }
+
+    /**
+     * Signs out through the server first. When forceLocalOnNetworkError is true and the server
+     * cannot be reached, the local sign-out still runs and, if it succeeds, the view is told the
+     * sign-out succeeded with the network error message as the reason. A refusal returned by the
+     * server always stops the chain.
+     */
+    public void SignOutLogin(final boolean forceLocalOnNetworkError) {
         setUpView.showProgress(true);
         RetrofitHelper.getInstance(activity).getSignOutLogin(dataBean.getMobile()).subscribe(new Subscriber<SignOutLoginInfo>() {
             @Override
@@ -66,48 +77,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure passes the exception message to the view as the sign-out
-                // reason.
+                if (forceLocalOnNetworkError) {
+                    logoutLocally(e.getMessage());
+                    return;
+                }
+                // Without forcing, a network failure passes the exception message to the view as
+                // the sign-out reason.
                 setUpView.showProgress(false);
                 setUpView.IsSignOutLogin(false, e.getMessage());
             }
             @Override
             public void onNext(final SignOutLoginInfo signOutLoginInfo) {
-                // Cache and push alias are cleared before the DemoHelper logout result is known,
-                // so they stay cleared even when that logout then fails.
                 if (signOutLoginInfo.isSuccess()){
-                    CacheUtil.clearAllCache(activity);
-                     setBasicSetup(2,dataBean.getMobile());
-                    DemoHelper.getInstance().logout(false,new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // No thread is assumed for these callbacks; view updates are posted to
-                            // the UI thread, and the progress indicator stays shown until one of
-                            // them runs.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setUpView.showProgress(false);
-                                    setUpView.IsSignOutLogin(signOutLoginInfo.isSuccess(),signOutLoginInfo.getMessage());
-                                }
-
-                            });
-                        }
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                        @Override
-                        public void onError(int code, final String message) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setUpView.showProgress(false);
-                                    setUpView.IsSignOutLogin(false, message);
-                                }
-                            });
-                        }
-                    });
+                    logoutLocally(signOutLoginInfo.getMessage());
                 } else {
                     setUpView.showProgress(false);
                     setUpView.IsSignOutLogin(false, signOutLoginInfo.getMessage());
@@ -135,4 +117,44 @@
             JPushInterface.getRegistrationID(activity);
         }
     }
+
+    /**
+     * Local part of the sign-out; on success the view gets true with the given message.
+     */
+    private void logoutLocally(final String message) {
+        // Cache and push alias are cleared before the DemoHelper logout result is known,
+        // so they stay cleared even when that logout then fails.
+        CacheUtil.clearAllCache(activity);
+        setBasicSetup(2, dataBean.getMobile());
+        DemoHelper.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // No thread is assumed for these callbacks; view updates are posted to
+                // the UI thread, and the progress indicator stays shown until one of
+                // them runs.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpView.showProgress(false);
+                        setUpView.IsSignOutLogin(true, message);
+                    }
+
+                });
+            }
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+            @Override
+            public void onError(int code, final String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpView.showProgress(false);
+                        setUpView.IsSignOutLogin(false, error);
+                    }
+                });
+            }
+        });
+    }
 }
